The code that fills an object from a record repeats the same steps for every supported field type: each of its eight branches opens the field for access and stores the value itself, and only the conversion differs. Anyone adding or correcting a type has to copy that handling again, and a slip affects only fields of that one type. The access and store steps should exist once, with each type stating nothing but its conversion. Results must stay exactly as they are, including for fields of unsupported types, which remain untouched.

The loop in getRecordSetObject walks the declared fields of a class, takes the type string of each field, and goes through a chain of equals checks against the FIELD_TYPE_CLASS_OF_ constants. There are nine constants and eight branches, because Integer and int share one. Every branch does three things: it calls setAccessible(true), converts the column value, and calls set on the field. Only the middle step differs between types.

That repetition hides what matters. The interesting facts are that a Short needs a narrowing cast, that a Date is parsed with a fixed pattern, and that int rides along with Integer. They sit between eight identical setAccessible calls and eight set calls, all written through fields[i]. It is also a trap for whoever extends the chain: a new branch that forgets setAccessible compiles without complaint and then fails with an IllegalAccessException as soon as the field is private, but only for that one type.

So the branches should yield a value, and the loop should store it. I declare a local of type Object called value, let each type assign it, and after the selection call setAccessible and set exactly once. The index variable serves no purpose beyond reaching fields[i], so an enhanced for over the declared fields replaces it and the body speaks of field instead.

For the selection I prefer a switch on the type string to the chain of equals calls. Every test in the chain compares the same string with a constant, which is what a switch expresses directly, and the shared Integer and int case becomes two labels above one body. The constants are static finals initialised with literals, so they qualify as case labels. That does place a new demand on them: if someone later computes one at run time, the switch stops compiling. I say so in the comment above the constants, since that is where such a change would be made. A string switch needs Java 7 or later; that is probably a given for this build, but the configured language level still has to be checked.

The point that needs care is a field whose type matches nothing. Today it falls through the whole chain and is never touched, not even by setAccessible. With a single store after the selection, it must not reach that store. The default case therefore uses continue, which inside a switch in a loop moves on to the next field. Initialising value to null and storing it regardless would be wrong: it would wipe a default that the constructor had set on, say, a BigDecimal field, and for a primitive long it would make set throw.

I also consider moving the conversions into a separate method that returns the converted value. It reads well until the unsupported case comes up, because null cannot safely mean "no conversion": a Date conversion might itself produce null, and today that null would be stored. The method would need a marker object or a second list of supported types to tell the two apart. Keeping the switch in the loop avoids both, and leaving value without an initialiser lets the compiler insist that every path either assigns it or leaves the iteration.

The call to Util.null2String stays inside each case, although it appears in all of them. Pulling it up next to rs.get(name) looks tempting, but it would then also run for values whose field is going to be skipped. At present such a value is fetched and otherwise ignored, and I do not want to start converting large or unusual column values to text for nothing. A little repetition in the conversion expressions is the cheaper side of that trade.

Boxing behaves the same way as before. The second parameter of Field.set is an Object, so a primitive result from a helper is boxed when it is passed there today. Assigning it to an Object local boxes it to the same wrapper. The explicit cast to short remains, so the Short case still yields a Short and not an Integer, which set would reject. For the int field, set still unboxes the Integer as the existing comment describes.

Take a Short field whose column holds the text "70000", and assume getIntValue parses that to 70000. The present branch casts it to short, giving 4464, and stores that in the field. In the new form the Short case assigns the same cast to value, so value is a Short of 4464, and the common store puts it in the field. The silent overflow is arguably unpleasant, but it is existing behaviour and not part of this work.

Now take a primitive long field called total, with a column of the same name holding 5. Its type string is "long", which equals none of the nine constants, since the Long constant reads "class java.lang.Long". The present chain matches no branch and total keeps 0, or whatever the constructor gave it. In the new form the string reaches default, the loop continues, and total again keeps its value.

One ordering detail shifts: setAccessible now runs after the conversion instead of before it. Each of the two either completes or throws on its own account, so this would show only if both failed for the same field, where the conversion's exception would now come first. If a conversion throws, the method still ends at that field, with the earlier fields already filled in an object that is never returned.

A switch has its own hazard, a forgotten break. If the Long case lacked one, control would run on into the integer case and value would end up an Integer, which set refuses for a Long field. If the String case lacked one, a String field would be handed a Long. Both are loud failures for the affected type, but only when a class with such a field is filled, so they deserve a test.

That test should use one class with a private field of each of the nine supported types, fill it from a record, and check every field by value. It should add a primitive long and a BigDecimal with a preset default to show that both are left alone even when the record has matching columns. A second record with no columns would pin what each supported type receives for a missing value. The callers of getDataType and getDBType are unaffected, as neither method takes part in filling an object.

@@ -21,6 +21,8 @@
     /**
      * Each constant is the text Type.toString gives for a field's type: class types print as
      * "class " plus the qualified name, and a primitive prints its bare name, as with "int".
+     * getRecordSetObject uses them as case labels, so each one has to stay a compile-time
+     * constant.
      */
     public static final String FIELD_TYPE_CLASS_OF_STRING  = "class java.lang.String";
 
@@ -61,51 +63,57 @@
         // getDeclaredFields leaves out inherited fields, so superclass fields keep their defaults.
         // Fields whose type matches no constant, such as primitive long or double, are also left
         // untouched.
-        Field[] fields = cls.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
+        for (Field field : cls.getDeclaredFields()) {
 
-            String name = fields[i].getName();
-            String type = fields[i].getGenericType().toString();
+            String name = field.getName();
+            String type = field.getGenericType().toString();
 
             // A missing column gives null here, and that null is passed through Util.null2String
             // before each conversion, so every matched field is assigned even when the record has
             // no such column.
             Object valObject = rs.get(name);
-            if (FIELD_TYPE_CLASS_OF_STRING.equals(type)) {
-                fields[i].setAccessible(true);
-                fields[i].set(retObj, Util.null2String(valObject));
-            } else if (FIELD_TYPE_CLASS_OF_LONG.equals(type)) {
-                fields[i].setAccessible(true);
-                fields[i].set(retObj,
-                              Util.getLongValue(Util.null2String(valObject)));
-            } else if (FIELD_TYPE_CLASS_OF_INTEGER.equals(type) ||
-                       FIELD_TYPE_CLASS_OF_INT.equals(type)) {
+            Object value;
+            switch (type) {
+            case FIELD_TYPE_CLASS_OF_STRING:
+                value = Util.null2String(valObject);
+                break;
+            case FIELD_TYPE_CLASS_OF_LONG:
+                value = Util.getLongValue(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_INTEGER:
+            case FIELD_TYPE_CLASS_OF_INT:
                 // The primitive int branch works because Field.set unboxes the Integer into the
                 // int field.
-                fields[i].setAccessible(true);
-                fields[i].set(retObj, Util.getIntValue(Util.null2String(valObject)));
-            } else if (FIELD_TYPE_CLASS_OF_SHORT.equals(type)) {
-                fields[i].setAccessible(true);
+                value = Util.getIntValue(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_SHORT:
                 // getIntValue returns an int, which Field.set cannot store into a Short field,
                 // so it is narrowed to short first.
-                fields[i].set(retObj,
-                              (short) Util.getIntValue(Util.null2String(valObject)));
-            } else if (FIELD_TYPE_CLASS_OF_DOUBLE.equals(type)) {
-                fields[i].setAccessible(true);
-                fields[i].set(retObj, Util.getDoubleValue(Util.null2String(valObject)));
-            } else if (FIELD_TYPE_CLASS_OF_FLOAT.equals(type)) {
-                fields[i].setAccessible(true);
-                fields[i].set(retObj, Util.getFloatValue(Util.null2String(valObject)));
-            } else if (FIELD_TYPE_CLASS_OF_BOOLEAN.equals(type)) {
-                fields[i].setAccessible(true);
-                fields[i].set(retObj, Util.getBoolean(Util.null2String(valObject)));
-            }
-            else if (FIELD_TYPE_CLASS_OF_DATE.equals(type)) {
-                fields[i].setAccessible(true);
+                value = (short) Util.getIntValue(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_DOUBLE:
+                value = Util.getDoubleValue(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_FLOAT:
+                value = Util.getFloatValue(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_BOOLEAN:
+                value = Util.getBoolean(Util.null2String(valObject));
+                break;
+            case FIELD_TYPE_CLASS_OF_DATE:
                 // Date fields are filled by turning the value into text and parsing it with the
                 // pattern yyyy-MM-dd HH:mm:ss.
-                fields[i].set(retObj, DateUtil.parseToDate(Util.null2String(valObject),"yyyy-MM-dd HH:mm:ss"));
+                value = DateUtil.parseToDate(Util.null2String(valObject),"yyyy-MM-dd HH:mm:ss");
+                break;
+            default:
+                // No conversion exists for this type, so go on to the next field without
+                // touching this one.
+                continue;
             }
+
+            // Only supported types get here. A null value is stored like any other.
+            field.setAccessible(true);
+            field.set(retObj, value);
 
         }
 
